The gimbal's log output is misleading or silent just when a gimbal problem needs explaining. A pitch request below the limit is logged as having rotated to the angle asked for, and the capping notice bypasses the log. Failures carry no SDK error code and sit at debug level. Mode changes log nothing, results arriving after the caller has stopped waiting vanish, and so do null attitude reports. Make each request traceable from start to outcome, with failures as warnings, without flooding the log or changing what callers get back.

The two operations here are wrapped key calls, and the log is the main way to see afterwards what the gimbal was told to do and how it answered. Today that record is partly wrong for `setAngle`, absent for `setMode`, and absent for the attitude listener. I want a reader of the log to be able to follow one request from entry to outcome without guessing.

The clearest fault is in the angle messages. `setAngle` keeps two values, `angle` as requested and `newAngle` as clamped, but both callback messages interpolate `angle`. The existing comment even admits that the log line shows the unclamped angle. The clamp notice goes through `println`, so it carries neither the Timber tag nor a level, and its text does not say which angle was capped.

Take a call to `setAngle(-120)` that succeeds. The present lines log "setAngle() for angle: -120", print "DJIGimbal: capped requested pitch angle: to -90" to standard output, and then log "rotation to -120 successful", which never happened. Under the new lines the entry message is the same, the cap is logged as "setAngle() capped requested pitch angle -120 to -90", and the outcome reads "rotation to -90 (requested -120) successful". For `setAngle(30)` the clamp is not entered, so the outcome reads "rotation to 30 (requested 30) successful".

I could print only `newAngle`, but then an outcome line would no longer match the entry line, which shows the raw request. Carrying both numbers keeps the two lines connected even when someone finds only one of them. I build that text once as `operation`, just before the key call, so the success, failure and dropped-result messages cannot drift apart.

Failures have a different gap. The rotation failure line contains only `error.description()`, and the code already allows for that being null, since it falls back to "rotation failed" for the `MMEError`. In that case the log says "failed: null" and nothing else. `IDJIError` also offers `errorCode()`, which identifies the failure without a description, so I log both. I raise the level from debug to warning as well, because a rejected gimbal command should stand out from routine messages and survive a filter that hides debug output.

I deliberately leave the `MMEError` alone. Adding the code to its message would be tempting, but that text goes back to the caller and may be shown to a user or compared somewhere. The `BUILD_ERROR` value, the SDK description and both fallback texts therefore stay exactly as they are, and the error code appears only in the log.

`setMode` is the emptier case. It starts from `GimbalMode.FPV` and changes that only for `YAWFOLLOW` and `FREE`, so any other requested mode is sent as FPV with no trace. Its callbacks resume the continuation without logging anything. I log the requested mode on entry, and the outcome names both the mode that was sent and the one that was requested. A request for `MMEGimbalMode.FREE` that succeeds gives "mode change to FREE (requested FREE) successful", assuming both enums print their plain names. An unexpected fallback to FPV then shows up as two differing names. I do not turn that fallback into a warning, because FPV may well be a mode callers legitimately ask for.

Both functions check `continuation.isActive` before resuming, which is right, but the inactive case currently leaves no mark. The rotation callback at least logs its outcome first, yet nothing says that nobody received it. For a mode change the whole event disappears. An `else` branch on each of the four checks now logs that the result was dropped. I put it there rather than testing `isActive` a second time near the first message, because a second read could disagree with the one that actually decides whether to resume.

The attitude listener skips null reports, so `attitudeInDegrees` can go stale with no hint in the log. Logging every null would be the simple answer, but reports probably arrive frequently, and a long gap would bury everything else. I remember whether the latest report was null and log only when that changes: a warning when the gap starts, a debug line when real reports return. For the sequence value, null, null, value, that makes exactly two lines.

That flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so if the listener ever fired during registration, a later initialiser would reset the flag and lose the gap. The assignment to `attitudeInDegrees` still happens only inside the non-null branch, so the attitude handling does not change.

The tag text stays "TestingGimbal", now held in one constant. It is not a lovely name, but someone may already filter on it, and renaming it would not make any message more useful. Sharing it means the capping notice and all the mode messages appear under the same filter as the rotation messages. Construction is unaffected too: `DJIV5GimbalBuilder` creates the gimbal with the no-argument constructor, and that call still compiles.

A test could plant a recording Timber tree and drive the callbacks through a substitute for the key calls, if the project has a way to replace them. It should pin down that an input of -120 logs both -90 and -120, that -90 itself logs no cap because the comparison is strictly less than, and that a failure is a warning containing the error code while the returned `MMEError` text is unchanged. It should also cancel a caller before the callback arrives and expect one dropped-result warning, and feed several nulls in a row to confirm that only the first one is logged.

@@ -17,6 +17,7 @@
 import dji.sdk.keyvalue.value.gimbal.GimbalAngleRotation
 import dji.sdk.keyvalue.value.gimbal.GimbalAngleRotationMode
 import dji.sdk.keyvalue.value.gimbal.GimbalMode
+import dji.v5.common.error.IDJIError
 import dji.v5.et.action
 import dji.v5.et.create
 import dji.v5.et.listen
@@ -29,6 +30,15 @@
 import timber.log.Timber
 
 class DJIV5Gimbal : MMEGimbal() {
+    private companion object {
+        // Shared by every message of this class, so one filter shows a request and its outcome.
+        const val LOG_TAG = "TestingGimbal"
+    }
+
+    // True while the latest attitude report was null. Declared above the init block because the
+    // listener started there uses it, and a later initialiser would reset it.
+    private var attitudeMissing = false
+
     /**
      * initialisation block that sets up listener for gimbal attitude updates from the vehicle
      */
@@ -36,6 +46,7 @@
         // Null attitude reports are skipped, so attitudeInDegrees keeps its last value. Pitch,
         // roll and yaw are each widened to Double.
         GimbalKey.KeyGimbalAttitude.create().listen(this, false) {
+            logAttitudeGap(it == null)
             it?.let {
                 attitudeInDegrees =
                     MMEGimbalAttitudeInDegrees(
@@ -47,12 +58,12 @@
 
     override suspend fun setAngle(angle: Int) : MMEError? {
         return suspendCancellableCoroutine { continuation ->
-            Timber.tag("TestingGimbal").d("setAngle() for angle: $angle")
+            Timber.tag(LOG_TAG).d("setAngle() for angle: $angle")
             var newAngle = angle
             // Only the lower bound is clamped: -120 becomes -90, while 30 passes through
             // unchanged.
             if (angle < -90) {
-                println("DJIGimbal: capped requested pitch angle: to -90")
+                Timber.tag(LOG_TAG).w("setAngle() capped requested pitch angle $angle to -90")
                 newAngle = -90
             }
             // Records the clamped value rather than the raw request, so asking for -120 stores
@@ -65,24 +76,33 @@
                 isYawIgnored = true
                 isRollIgnored = true
                 duration = 0.5
+                // Names the angle that is sent as well as the raw request, which differ after
+                // clamping.
+                val operation = "rotation to $newAngle (requested $angle)"
                 GimbalKey.KeyRotateByAngle.create().action(this, {
-                    Timber.tag("TestingGimbal").d("rotation to $angle successful")
+                    Timber.tag(LOG_TAG).d("$operation successful")
                     // Guards against resuming a continuation that has already completed or been
                     // cancelled.
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
+                    else {
+                        logDroppedResult(operation)
+                    }
                 }, { error ->
-                    Timber.tag("TestingGimbal").d("rotation to $angle failed: ${error.description()}")
+                    logFailure(operation, error)
                     // On failure the result is BUILD_ERROR with the SDK description, or the
-                    // fallback text when that description is null. The log line shows the
-                    // unclamped angle.
+                    // fallback text when that description is null. The SDK error code only goes
+                    // to the log.
                     if (continuation.isActive) {
                         continuation.resume(
                             MMEError(MMEErrorCode.BUILD_ERROR,
                                 if (error.description() != null) error.description()!! else "rotation failed"
                             )
                         )
+                    }
+                    else {
+                        logDroppedResult(operation)
                     }
                 })
             }
@@ -91,6 +111,7 @@
 
     override suspend fun setMode(newMode: MMEGimbalMode) : MMEError? {
         return suspendCancellableCoroutine { continuation ->
+            Timber.tag(LOG_TAG).d("setMode() for mode: $newMode")
             var djiGimbalMode = GimbalMode.FPV
             if (newMode == MMEGimbalMode.YAWFOLLOW) {
                 djiGimbalMode = GimbalMode.YAW_FOLLOW
@@ -98,13 +119,20 @@
             else if (newMode == MMEGimbalMode.FREE) {
                 djiGimbalMode = GimbalMode.FREE
             }
+            // Names both modes, so a request that fell back to FPV can be recognised.
+            val operation = "mode change to $djiGimbalMode (requested $newMode)"
             // Follows the same success and failure pattern as setAngle, with its own fallback
             // message.
             GimbalKey.KeyGimbalMode.create().set(djiGimbalMode, {
+                Timber.tag(LOG_TAG).d("$operation successful")
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
+                else {
+                    logDroppedResult(operation)
+                }
             }, {
+                logFailure(operation, it)
                 if (continuation.isActive) {
                     continuation.resume(
                         MMEError(
@@ -113,7 +141,40 @@
                         )
                     )
                 }
+                else {
+                    logDroppedResult(operation)
+                }
             })
         }
     }
+
+    /**
+     * logs a failed key call with the SDK's error code, which helps when the description is null
+     */
+    private fun logFailure(operation: String, error: IDJIError) {
+        Timber.tag(LOG_TAG).w("$operation failed: ${error.description()} (code ${error.errorCode()})")
+    }
+
+    /**
+     * logs that a key call finished but its result could not be handed to the caller
+     */
+    private fun logDroppedResult(operation: String) {
+        Timber.tag(LOG_TAG).w("$operation: result dropped, the caller is no longer waiting")
+    }
+
+    /**
+     * logs the start and the end of a run of null attitude reports, but not each report in it
+     */
+    private fun logAttitudeGap(isMissing: Boolean) {
+        if (isMissing == attitudeMissing) {
+            return
+        }
+        attitudeMissing = isMissing
+        if (isMissing) {
+            Timber.tag(LOG_TAG).w("attitude report is null, keeping the last attitude")
+        }
+        else {
+            Timber.tag(LOG_TAG).d("attitude reports resumed")
+        }
+    }
 }
